The input field's listener is called on every single edit, so a screen that does real work with the text, such as a lookup, repeats that work for each character typed. Let callers set a pause in milliseconds, so the listener hears only the text that stands once editing settles. Without a pause, everything stays as it is. The clear button's visibility must never lag, and tapping it should report the empty text immediately, and only once when a pause is set. Callers need a way to get a waiting report early; changing the pause also sends it. Replacing the listener or detaching the view drops it.

The watcher's afterTextChanged calls listener.change with the trimmed text every time the field changes, with nothing in between. That is right for cheap work such as enabling a button. It is wasteful for anything heavier, because the listener cannot tell a half-typed value from a finished one and has to treat every intermediate string as real.

Take someone typing "bob" quickly. Under the present lines the listener hears "b", then "bo", then "bob", three calls of which only the last matters. With a pause of 300 milliseconds and keys closer together than that, each edit cancels the report before it and starts a fresh wait, so the listener hears "bob" once, 300 milliseconds after the last key. With the pause left at 0 the three calls happen as they do now, synchronously from the watcher.

Each caller could build this delay inside its own listener, but it would then have to untangle the clear tap as well. From the listener's side a tap on the button and a deletion by backspace both arrive as an empty string, so a caller cannot send one through immediately and hold back the other. This view knows the difference, because onClearClicked is its own method, and that is the main reason the waiting belongs here and not in the callers.

For the timer I use the view's own postDelayed and removeCallbacks, with a single Runnable held in a final field. Removing a callback needs the same object that was posted, so a method reference written inline at each call would not do. No Handler of my own and no new import are needed, and the report runs on the UI thread, where the watcher already runs.

The waiting text is kept in pendingChange, which is null when nothing is waiting. I prefer storing the string over reading the field again when the time comes: the value delivered is then exactly the trimmed one the watcher produced, and the same field answers whether anything is outstanding. Every new edit replaces it, so it cannot go stale relative to the watcher.

Only the listener call waits. The visibility check just below it in afterTextChanged still runs on every edit, so the button appears with the first character and goes with the last. Delaying the whole body of the callback would be simpler to write, but the button would then visibly trail behind the typing, which is a flaw the user sees for no gain to the caller.

The clear tap needs care. Today editText.setText("") passes through the watcher, which reports an empty string, and then onClearClicked reports an empty string again, so the listener gets two calls. I leave that alone without a pause, since callers may have settled on it. With a pause of 300, the same setText would queue a report for later while the explicit call goes out right away, giving one prompt call and one late echo. Cancelling the queued report straight after setText leaves exactly one call, at once. The cancellation comes before the listener is called, so if the listener responds by putting new text into the field, the report for that new text survives.

A pause also creates a window in which the caller's idea of the text is behind the field. Someone may type and press a submit button before the wait is over. So reportPendingChange is public: it delivers the waiting text immediately and does nothing when there is none. The timer runs the same method, so early and timely delivery share one path. It clears pendingChange before calling the listener, so a listener that triggers another edit does not have its new report wiped out.

Replacing the listener while a report is waiting raises the question of who should get it. At present a newly set listener hears only about edits made after it is set, and null stops reports altogether. Dropping the waiting report in setInputChangeListener keeps both of those true; otherwise a new listener would be told of text typed before it was registered. For the same reason nothing is queued while the listener is null.

Once the view is detached, a late report would reach a screen that has probably been torn down, so onDetachedFromWindow cancels it. The cost is that a view which is taken out and put back keeps its text without having reported the last edit. A caller for whom that matters can call reportPendingChange before removing the view. I think that is a better default than calling back in the middle of teardown.

In setChangeDelay a negative value is treated as 0, which means immediate reports. Changing the pause while something is waiting first sends that report, so switching to 0 cannot leave an old report to arrive after a newer one. Text set from code goes through the watcher too, so it waits like typed text. If that happens before the view is attached, the platform holds the posted work until attachment, and the report comes after that; the existing remark in setText should mention the delay.

Two comments would otherwise become false: the file's opening description, which says the listener is called after each edit, and the one on onClearClicked, which says the empty string is always reported a second time. Both need to tell the two modes apart. The remark in afterTextChanged about trimmed and untrimmed text still holds and only gains a line on what waits.

Tests should first pin the default: three edits give three immediate calls, and a clear tap gives two empty strings. With a pause set and the main looper's clock under control, they should check that a quick burst gives one call with the last text, that the button's visibility changes before that call, and that a clear tap gives one empty string with nothing after it. They should also cover an early request delivering once and not again when the time is up, and silence after the listener is replaced or the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText and a clear button, inflated from a layout into this LinearLayout, and reports
  * the trimmed text to an optional listener. A TextWatcher added in init calls the listener after
- * each edit and shows the clear button only while the field holds any characters; tapping the
- * button empties the field and reports an empty string.
+ * each edit, or once a chosen pause in the edits has passed, and shows the clear button only while
+ * the field holds any characters; tapping the button empties the field and reports an empty string
+ * at once.
  */
 package com.obsarex.login.view;
 
@@ -28,6 +29,13 @@
     public ImageView clearButton;
     public InputChangeListener listener;
 
+    // Milliseconds without an edit before the listener is told; 0 reports every edit at once.
+    private long changeDelay = 0;
+    // Trimmed text whose report is still waiting for the delay, or null when none is.
+    private String pendingChange;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable pendingReport = this::reportPendingChange;
+
     public EditTextAll(Context context) {
         super(context);
         init();
@@ -66,9 +74,8 @@
             public void afterTextChanged(Editable editable) {
                 // The listener gets trimmed text while the visibility check uses the untrimmed
                 // length, so a field of only spaces reports "" yet still shows the clear button.
-                if (null != listener) {
-                    listener.change(editable.toString().trim());
-                }
+                // Only the report waits for the change delay; the button follows the text at once.
+                reportEdit(editable.toString().trim());
 
                 if (editable.toString().length() > 0) {
                     getClearButton(EditTextAll.this).setVisibility(View.VISIBLE);
@@ -80,15 +87,62 @@
     }
 
     /**
-     * The watcher already reports "" for the emptied text and hides the button; this reports it
-     * once more.
+     * The watcher already hides the button and, without a change delay, reports "" for the emptied
+     * text; this reports it once more. With a delay the watcher's waiting report is dropped, so ""
+     * arrives at once and only once.
      */
     public final void onClearClicked(View view) {
         editText.setText("");
+        cancelPendingChange();
         clearButton.setVisibility(View.GONE);
         if (listener != null) {
             listener.change("");
         }
+    }
+
+    /**
+     * Tells the listener of an edit: at once, or with a change delay set, when no further edit
+     * follows within that delay.
+     */
+    private void reportEdit(String text) {
+        cancelPendingChange();
+        if (listener == null) {
+            return;
+        }
+        if (changeDelay > 0) {
+            pendingChange = text;
+            postDelayed(pendingReport, changeDelay);
+        } else {
+            listener.change(text);
+        }
+    }
+
+    /**
+     * Sends a waiting report now, for callers that act on the text before the change delay has
+     * passed. Does nothing when no report is waiting.
+     */
+    public void reportPendingChange() {
+        String text = pendingChange;
+        if (text == null) {
+            return;
+        }
+        // Cleared first, so that an edit made by the listener can queue its own report.
+        cancelPendingChange();
+        if (listener != null) {
+            listener.change(text);
+        }
+    }
+
+    private void cancelPendingChange() {
+        pendingChange = null;
+        removeCallbacks(pendingReport);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A late report would reach a screen that may already be gone.
+        cancelPendingChange();
+        super.onDetachedFromWindow();
     }
 
     public interface InputChangeListener {
@@ -112,16 +166,27 @@
         return "";
     }
     /**
-     * Replaces any earlier listener; null stops change reports.
+     * Replaces any earlier listener; null stops change reports. A report still waiting for the
+     * change delay is dropped, so the new listener hears only of later edits.
      */
     public void setInputChangeListener(InputChangeListener listener) {
+        cancelPendingChange();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds must pass without an edit before the listener is told of the text.
+     * 0, the default, or less reports every edit at once. A report already waiting is sent first.
+     */
+    public void setChangeDelay(long millis) {
+        reportPendingChange();
+        changeDelay = Math.max(0, millis);
     }
 
     public void setText(String str) {
         if (editText != null) {
-            // Goes through the watcher, so the listener fires and the clear button updates just as
-            // for typed text.
+            // Goes through the watcher, so the listener fires, after any change delay, and the
+            // clear button updates just as for typed text.
             editText.setText(str);
         }
     }
